Terms-and-conditions sections are written as ordinary web HTML, and each row of the expandable list renders that HTML with no adaptation to a phone. A wide image, a table with fixed column widths, preformatted text or one very long unbroken word runs past the edge of the row, so part of a legal text is cut off or has to be dragged sideways inside a list.

Make such content fit the row's width. Shrunken images should keep their proportions. Table columns may be sized by their content instead of their declared widths. Sections without content should behave as today.

bindWebViewHolder takes the section's HTML from getContent and hands it straight to loadDataWithBaseURL. Nothing between the two considers how wide the row is. The HTML probably comes from a server and was probably written with a desktop page in mind, so any width it declares is honoured literally. Plain paragraphs wrap by themselves, which hides the weakness until a section carries an image, a table or preformatted text. For terms that a user is meant to read in full, a clipped column is worse than a cosmetic fault.

Take a row that is 360 CSS pixels wide and the content `<p>Fees</p><img src="fees.png" width="800" height="400">`. Today the string reaches the WebView unchanged. With the usual 8 pixel body margin the picture spans from 8 to 808, so 448 pixels lie outside the row. With the new rules the same markup is followed by a style element that caps the image at the body width, 344 pixels. Its height follows the picture's own ratio, which gives 172 for a picture that really is two to one. The paragraph above it wraps as before.

I want to solve this in the page and not by zooming the view out. Zooming to an overview would make everything fit, but one 800 pixel table would then shrink the text of the whole section to less than half its size. Style rules touch the kinds of element that cause the overflow and leave the body text at its normal size. They also need no script and no measuring of the row, because a percentage follows whatever width the row has, after rotation as well.

The rules go after the content, not before it. A section may be a bare fragment or a complete document with its own doctype, and I cannot assume which. Anything placed ahead of a doctype would push that document into quirks mode, and wrapping it in a second html element would be untidy. An HTML parser accepts a style element after the closing html tag and applies it, so appending serves both forms. It also lets these rules win over ordinary rules of the same weight in the section, and the important marks let them win over inline widths.

Images need some care. Forcing an automatic height on every image would enlarge one that declares only a height, so that rule is limited to images with a width attribute. For the others object-fit keeps the picture undistorted when the cap narrows its box. An image whose declared width and height disagree with its real ratio will now show the real ratio. In tables, a cap on the table alone is not enough, because fixed cells and nowrap cells can hold it open. Their widths therefore become automatic and nowrap is lifted. The price is that a table which already fits also loses its declared column proportions, and a narrow column may break inside a word. I accept that for readable terms. A block with a fixed inline width, such as a div, is not covered.

Missing content deserves its own branch. If getContent returns null, the WebView receives null today, whereas joining null to a string in Java would print the word null in the row. The helper returns null untouched, so that case stays as it is. The base URL, the MIME type, the encoding and the null history URL are not affected, so relative resources resolve as they do now. TncDetailListActivity constructs the adapter from a context and a list of groups, and that constructor keeps its signature.

A test worth having binds a fragment and a complete document on a device, each with the 800 pixel image and a table of fixed cells, and checks that the page's scroll width does not exceed its client width. It should also check that an image declaring only a small height keeps that height, that a long unbroken word wraps, and that a section with null content does not show the word null.

@@ -2,7 +2,8 @@
  * Shows an expandable list of terms-and-conditions sections whose child rows are web views
  * rendering HTML. The base adapter supplies the groups and getChild. onCreateChildViewHolder and
  * onBindChildViewHolder only forward to createWebViewHolder and bindWebViewHolder, which inflate
- * the row and load the child's content string into its WebView.
+ * the row and load the child's content string into its WebView, followed by style rules that keep
+ * wide images, tables, preformatted text and long words within the width of the row.
  */
 package com.norlanix.brivevex.eone.adapter;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class TncDetailAdapter extends ExpandableViewBaseAdapter {
+    // Style rules that fit a section's HTML to the width of its row. They are marked important so
+    // that they also win over widths set inline in the HTML.
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            // A word that is longer than the line is broken instead of running out of the row.
+            + "body{word-break:break-word;}"
+            + "pre{white-space:pre-wrap !important;}"
+            + "img,table{max-width:100% !important;}"
+            // The height follows the reduced width. An image that declares only a height keeps it,
+            // and object-fit prevents it from being squeezed.
+            + "img{object-fit:contain;}"
+            + "img[width]{height:auto !important;}"
+            // Fixed or unwrapped cells would hold the table open beyond its maximum width.
+            + "col,td,th{width:auto !important;}"
+            + "td[nowrap],th[nowrap]{white-space:normal !important;}"
+            + "</style>";
+
     public TncDetailAdapter(Context context, List groups) {
         super(context, groups);
     }
@@ -42,6 +59,20 @@
         return new WebViewHolder(view);
     }
 
+    /**
+     * Returns the HTML of a section with the rules that fit it to the row width.
+     *
+     * @param content a fragment or a complete HTML document, may be null
+     * @return the HTML to load, or null if there is no content
+     */
+    private String fitToRowWidth(String content) {
+        if (content == null) {
+            return null;
+        }
+        // The rules come last so that a doctype at the start of the content stays in first place.
+        return content + FIT_WIDTH_STYLE;
+    }
+
     public void bindWebViewHolder(WebViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // Each child of a group is expected to be a TncDetailListBean.ContentBean, and its content
         // is an HTML string.
@@ -49,7 +80,7 @@
         // The asset base URL lets relative links and resources in the HTML resolve against the
         // app's assets folder; the history URL is left null.
         holder.webView.loadDataWithBaseURL("file:///android_asset/",
-                artist.getContent(), "text/html", "utf-8", null);
+                fitToRowWidth(artist.getContent()), "text/html", "utf-8", null);
     }
 
     public class WebViewHolder extends ChildViewHolder {
